The input bar's line history is awkward to use. After a line is sent, the browsing position stays where it was, so the next recall does not start from the line just sent. If I start browsing while a line is half typed, that line is lost, and pressing prev while not browsing wipes the field. A recalled line puts the cursor at the start. Blank lines and repeated lines fill the 20 slots. I want history recall that behaves like a shell's, while the activity still receives every finished line exactly as it does now.

The history lives in input_history, newest first, and current_history is a 1-based cursor into it, with 0 meaning "not on an entry". The prev handler decrements the cursor, clamps it at 0, and when it lands on 0 calls setText(""). The next handler increments it, steps back if it would pass the end, and shows input_history.get(current_history-1). OnInputEnd drops the last entry once the size reaches 20, puts the line at the front, and then casts the activity to InputListener and forwards the text.

The first weakness is that nothing resets current_history when a line is sent. Take history [c, b, a]. The user presses next twice, so current_history is 2 and b is shown. They send "d", and the history becomes [d, c, b, a], but current_history is still 2. The next press of next raises it to 3 and shows input_history.get(2), which is b. The user expected d, the line they just sent. Because the front insertion shifts every entry by one, the old position is meaningless after a send, so the cursor has to go back to 0 in OnInputEnd.

The second weakness is the typed line. If the field holds "xy" and the user presses next, setText replaces it with c, and nothing keeps "xy". Pressing prev back to 0 then sets the field to the empty string. Worse, pressing prev while not browsing at all also clears the field. The cursor goes from 0 to -1, is clamped to 0, and the <= 0 branch calls setText(""), so an accidental tap throws away whatever was typed. I want a browse_draft field that takes the field's text when browsing starts, that is on the first next press from position 0. When prev brings the cursor back to 0, the draft is put back and browse_draft is cleared. Prev at 0 becomes a no-op.

With those rules the same example now runs like this. History is [c, b, a] and "xy" is typed. Next stores "xy" and shows c (cursor 1). Next again shows b (cursor 2). Prev shows c (cursor 1). Prev again brings back "xy" (cursor 0). A further prev leaves "xy" alone. At the other end, next on the oldest entry keeps showing a. That matches today's behaviour, where the increment is undone once it would pass the end. I write it as a plain "only increment while below size" check. The empty-history case is an early return, so the get(current_history-1) call can never run with the cursor at 0.

Recalled lines are shown with setText alone. setInputLayout already follows its own setText(save_input) with setSelection at the end of the text, which suggests the cursor does not land at the end by itself. So after recalling "say hello" and typing, the new characters probably end up in front of the recalled text. I add a small showText helper that sets the text and moves the selection to its end, and both history handlers use it, including the draft restore.

Then there is what gets recorded. Today every finished line goes in, including the empty string produced by tapping send on an empty field and the same command sent five times in a row. With a cap of 20, a few empty sends or repeats push real entries out. I record a line only when it has non-whitespace content and differs from the newest entry. This filter applies only to the history. The listener call stays exactly as it is and still receives every line, empty ones included, because the activity's OnInputEnd may act on those and the task is about recall, not about what the game receives. I also keep text != null in the guard, since OnInputEnd is public and a null line is better left unrecorded than made to throw. It is still forwarded as before. The 20 becomes a named HISTORY_LIMIT so the header comment and the trimming code refer to the same thing. The value stays 20.

The duplicated submit logic is also worth folding now. The send button and the editor action listener both read the field, return on null, clear it and call OnInputEnd. Any change to how a line is finished would need to be made twice, so I pull that into a private submitInput used by both. The editor action listener keeps returning true for every action, including the case where getText() is null, just as it did. Only the body inside the DONE/NEXT condition moves into the helper.

Hiding the bar needs a decision. setInputLayout(false) stores the field's text as save_input, and the next show restores it. If the user hides the bar while a recalled entry is on screen, that entry, possibly edited, becomes the draft. Leaving current_history pointing into the history after that would make the next prev or next jump relative to a position the user no longer sees. So hiding ends browsing: it resets current_history to 0 and drops browse_draft. What the field shows is what comes back, which is what a user looking at the field would expect. The reset sits after the save_input capture and outside the unbraced if, so it runs regardless of whether getEditableText() is null. The constructor's initial setInputLayout(false) also runs this reset, which is harmless because both values are already at their starting state.

I considered two alternatives. One was keeping the draft as a pseudo-entry inside input_history at index 0 while browsing. That would disturb the cap, the size checks and the 1-based indexing for the sake of one string, and a separate field is simpler. The other was resetting the cursor in the send listeners rather than in OnInputEnd. But OnInputEnd is where the history is changed and it is public, so it is the one place guaranteed to see every line that gets recorded.

One edge I am deliberately not handling is editing a recalled line and then pressing next or prev. The edited text is replaced, as in most shells, and only the line typed before browsing began is protected. Another edge is that the duplicate check compares against the newest entry only, so "a, b, a" still records both a's. That is intended, since older repeats are useful recall points.

For callers nothing changes in shape. GTASA constructs the manager, calls setInputLayout(show) and implements OnInputEnd(String), and all three keep their signatures and behaviour as seen from the activity. Every submitted line still reaches it unchanged. The public input_area and activity fields stay as they are.

The comments need to follow. The header describes the send paths, the history rules and the draft kept while browsing. The example above the prev handler now says a final prev brings the typed line back instead of clearing the field. The comment in OnInputEnd states the skip rules and the limit by name.

A test should pin down several things. After browsing to b and sending d, next shows d. Next from a typed "xy" followed by prev restores "xy" with the cursor at the end. Prev with the cursor at 0 leaves the field untouched. Next on an empty history does nothing. Sending "", "   " or the newest line again leaves input_history unchanged while the listener still receives each of them. Twenty-one distinct lines leave exactly 20 entries with the first one gone. Hiding mid-browse and pressing next after showing again starts from the newest entry.

@@ -1,9 +1,12 @@
 /*
  * Puts a text input bar over the activity's content and hands each finished line to the activity,
  * which must implement InputListener because OnInputEnd casts to it. The send button and the
- * keyboard's done or next action both read the field, clear it and call OnInputEnd. OnInputEnd
- * also records the line in a newest-first history capped at 20, which the prev and next buttons
- * browse. setInputLayout shows or hides the bar and keeps an unsent draft between the two.
+ * keyboard's done or next action both go through submitInput, which reads the field, clears it and
+ * calls OnInputEnd. OnInputEnd also records the line in a newest-first history capped at
+ * HISTORY_LIMIT, skipping blank lines and repeats of the newest entry, and ends any history
+ * browsing. The prev and next buttons browse that history; the line being typed when browsing
+ * starts is kept and comes back when prev returns past the newest entry. setInputLayout shows or
+ * hides the bar and keeps an unsent draft between the two.
  */
 package com.meldarex.game;
 
@@ -44,6 +47,10 @@
 	private String save_input = null;
 	private ArrayList<String> input_history = null;
 	private int current_history = 0;
+	// The unsent line that was in the field when history browsing started, or null when not browsing.
+	private String browse_draft = null;
+
+	private static final int HISTORY_LIMIT = 20;
 
 	public input_manager(Activity act)
 	{
@@ -65,12 +72,7 @@
 		{
 			public void onClick(View v)
 			{
-				Editable input_text = input_area.getText();
-				if(input_text == null) return;
-
-				String text = input_text.toString();
-				input_area.setText("");
-				OnInputEnd(text);
+				submitInput();
 			}
 		});
 
@@ -82,21 +84,24 @@
 			}
 		});
 
-		// current_history is a 1-based index into input_history, with 0 meaning the empty field;
-		// e.g. with history [c, b, a], next from 0 shows c, next again shows b, then prev goes
-		// back to c and a further prev clears the field.
+		// current_history is a 1-based index into input_history, with 0 meaning the field holds the
+		// user's own line rather than a recalled one; e.g. with history [c, b, a] and "xy" typed,
+		// next shows c, next again shows b, then prev goes back to c and a further prev brings back
+		// "xy". Prev while not browsing leaves the field alone.
 		key_prev.setOnClickListener(new Button.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				if(current_history <= 0) return;
+
 				current_history--;
-				if(current_history < 0) current_history = 0;
-				if(current_history <= 0)
+				if(current_history == 0)
 				{
-					input_area.setText("");
+					showText(browse_draft != null ? browse_draft : "");
+					browse_draft = null;
 					return;
 				}
-				input_area.setText(input_history.get(current_history-1));
+				showText(input_history.get(current_history-1));
 			}
 		});
 
@@ -104,31 +109,30 @@
 		{
 			public void onClick(View v)
 			{
-				current_history++;
-				// Undoes the step when it would pass the oldest entry, so at the end the oldest
-				// line stays shown.
-				if((current_history - 1) >= input_history.size())
-					current_history--;
-				if(current_history <= 0) return;
-
-				input_area.setText(input_history.get(current_history-1));
-			}
-		});
-
-
-		input_area.setOnEditorActionListener(new TextView.OnEditorActionListener()
-		{
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-			{
-				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+				if(input_history.isEmpty()) return;
+
+				// Entering the history keeps whatever is typed so prev can bring it back.
+				if(current_history == 0)
 				{
 					Editable input_text = input_area.getText();
-					if(input_text == null) return true;
-
-					String text = input_text.toString();
-					input_area.setText("");
-					OnInputEnd(text);
+					browse_draft = (input_text != null) ? input_text.toString() : "";
 				}
+
+				// Stops at the oldest entry, so further presses keep that line shown.
+				if(current_history < input_history.size())
+					current_history++;
+
+				showText(input_history.get(current_history-1));
+			}
+		});
+
+
+		input_area.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+					submitInput();
 
 				// Returns true for every action, so the editor's default handling is skipped.
 				return true;
@@ -160,6 +164,10 @@
 			// The draft taken here is restored, with the cursor at its end, on the next show.
 			if(input_area.getEditableText() != null)
 				save_input = input_area.getEditableText().toString();
+			// Hiding ends any history browsing; whatever the field shows, recalled or typed,
+			// becomes the draft.
+			current_history = 0;
+			browse_draft = null;
 			if(activity.getCurrentFocus() != null)
 				((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 			input_layout.setVisibility(View.INVISIBLE);
@@ -169,12 +177,38 @@
 		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
+	private void submitInput()
+	{
+		Editable input_text = input_area.getText();
+		if(input_text == null) return;
+
+		String text = input_text.toString();
+		input_area.setText("");
+		OnInputEnd(text);
+	}
+
+	// Puts text in the field with the cursor at its end, so typing continues after a recalled line.
+	private void showText(String text)
+	{
+		input_area.setText(text);
+		input_area.setSelection(input_area.getText().length());
+	}
+
 	public void OnInputEnd(String text)
 	{
-		// At 20 entries the oldest is dropped before the new one goes to the front, so the size
-		// stays 20.
-		if(input_history.size() >= 20) input_history.remove(input_history.size()-1);
-		input_history.add(0, text);
+		// Every finished line ends browsing, so the next press of next starts again from the
+		// newest entry.
+		current_history = 0;
+		browse_draft = null;
+
+		// Blank lines and a repeat of the newest entry are not recorded, but still reach the
+		// listener. At HISTORY_LIMIT entries the oldest is dropped before the new one goes to the
+		// front, so the size stays at the limit.
+		if(text != null && text.trim().length() > 0 && (input_history.isEmpty() || !input_history.get(0).equals(text)))
+		{
+			if(input_history.size() >= HISTORY_LIMIT) input_history.remove(input_history.size()-1);
+			input_history.add(0, text);
+		}
 
 		((InputListener)activity).OnInputEnd(text);
 	}
